When the properties of a custom XML part hold more than one datastoreItem element, loading keeps the schema references of the last one and silently drops the rest. If that last element has no references, the part ends up with none. A schema named twice is also kept twice, both on load and on save.

After loading, the part should know every schema that any of these elements refers to, each listed once in order of first appearance. Saving should likewise write each schema reference once. The item id should still come from the last element, and a part whose properties hold no such element should stay untouched.

The loss comes from where the list lives. In loadFrom, uris is created inside the branch that handles a datastoreItem element, and setNamespaceSchemas is called in that same branch. Every further element therefore starts from an empty list and replaces what the previous one gave the part. The comment above the list even says so. Nothing signals the loss, and since a part that is loaded is probably saved again later, the dropped references would then be gone from the file as well.

Take a stream with two elements: the first has id {A} and refers to urn:a and urn:b, the second has id {B} and refers to urn:b and urn:c. Under the present lines the part is first given {A} with urn:a, urn:b, and then {B} with urn:b, urn:c, which is where it ends. What I want is {B} with urn:a, urn:b, urn:c. If the second element carries no schema references at all, the present lines hand the part an empty array, and that is the worst case, because everything the first element said disappears.

So the collection has to outlive the loop, and the part should be filled once the reading is done. I gather the URIs in a LinkedHashSet declared before the loop and remember the most recent DataStoreItem. The set gives both properties I need: a repeated URI is ignored, and iteration follows first insertion, so a part with a single element and no repeats gets exactly the array it gets today. The project's own List, which this method uses now, would need a separate check for repeats, and after the change nothing here uses it, so its import gives way to the two from java.util.

I keep the id rule as it is. Choosing the first id would be just as defensible in theory, but other parts of a presentation may refer to a custom XML part by its id, and nothing about the lost references calls for a different one. Holding the last DataStoreItem, instead of its id, also lets me tell apart a stream with no datastoreItem element. Today neither setter runs in that case, so an unconditional setNamespaceSchemas after the loop would start overwriting the part with an empty array. The null check on lastItem prevents that.

Moving the assignment after the loop has one small side effect: getItemId().getValue() is only evaluated for the last element. An earlier element without an id, if getItemId returns null for one, would fail today and would now simply contribute its references. That seems right, because its id is never used anyway. I make both assignments before closeReader, so they still happen while the reader is open.

On the save side, the loop over getNamespaceSchemas adds every URI to the item list without looking at repeats. With urn:a, urn:a, urn:b it writes three references, and it should write two, urn:a and urn:b. CustomDataWriter and PptxSerializer both go through saveTo, so handling it here covers both. I only skip URIs already seen and leave the order alone. The element name and the way it is written do not change, so the output has the same shape as before.

Repeats are judged by exact string equality. Namespace names are compared character by character, so urn:a and urn:A are different schemas and both must stay; trimming or folding case would merge things that are distinct. The existing checks on getSchemaRefs and getItems still matter, since an element may lack references, so I move them unchanged into a small helper that adds one item's URIs to the set. That leaves loadFrom readable as scan, then assign.

Tests should pin down the two-element stream above, the same stream with an empty second element, a stream with no datastoreItem element leaving the id and schemas of the part alone, and a single element whose order is preserved. For saving, a part with urn:a, urn:a, urn:b should yield two references in that order, and reading the result back should give the same two.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the datastore item properties of a custom XML part, using the reader and writer
- * that PresentationPartLoader provides. loadFrom scans for datastoreItem elements and copies each
- * one's item id and schema reference URIs into the part. saveTo builds one such element from the
- * part's item id and namespace schemas. Each method opens its stream before working and closes it
- * afterwards, and both cast the part to CustomXmlPart.
+ * that PresentationPartLoader provides. loadFrom scans for datastoreItem elements, gathers the
+ * schema reference URIs of all of them and gives the part that list with the item id of the last
+ * one. saveTo builds one such element from the part's item id and namespace schemas. Both keep
+ * each URI once, in order of first appearance. Each method opens its stream before working and
+ * closes it afterwards, and both cast the part to CustomXmlPart.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belvovio.signature.internal.c.a.s.internal.markup2.DataSourceUri;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.DataStoreItem;
 import com.belvovio.signature.internal.c.a.s.internal.packaging.IRelationshipPart;
@@ -15,26 +18,23 @@
 class CustomXmlPartSerializer extends PresentationPartLoader {
     final void loadFrom(ICustomXmlPart cxml) {
         openReader();
+        // Shared by all datastoreItem elements, so that no element's URIs replace another's.
+        Set<String> uris = new LinkedHashSet<String>();
+        DataStoreItem lastItem = null;
+
         while (getReader().read()) {
             // node type 1 is an element
             if (getReader().getNodeType() == 1 &&
                     "datastoreItem".equals(getReader().getLocalName())) {
-                // A new list is made for each element, so if several datastoreItem elements
-                // appear, the part ends up with the id and URIs of the last one.
-                List<String> uris = new List<String>();
+                lastItem = new DataStoreItem(getReader());
+                collectSchemaUris(lastItem, uris);
+            }
+        }
 
-                DataStoreItem dataStoreItem = new DataStoreItem(getReader());
-
-                if (dataStoreItem.getSchemaRefs() != null && dataStoreItem.getSchemaRefs().getItems() != null) {
-                    DataSourceUri[] schemaRefs = dataStoreItem.getSchemaRefs().getItems();
-                    for (DataSourceUri item : schemaRefs) {
-                        uris.addItem(item.getUri());
-                    }
-                }
-
-                ((CustomXmlPart) cxml).assignItemId(dataStoreItem.getItemId().getValue());
-                ((CustomXmlPart) cxml).setNamespaceSchemas(uris.toArray(new String[0]));
-            }
+        // Without any datastoreItem element the part keeps the id and schemas it has.
+        if (lastItem != null) {
+            ((CustomXmlPart) cxml).assignItemId(lastItem.getItemId().getValue());
+            ((CustomXmlPart) cxml).setNamespaceSchemas(uris.toArray(new String[0]));
         }
         closeReader();
     }
@@ -51,14 +51,28 @@
             doc.createSchemaRefs();
         }
 
+        // A schema that the part names more than once is referenced only once.
+        Set<String> written = new LinkedHashSet<String>();
         for (String uri : cxml.getNamespaceSchemas()) {
-            doc.getSchemaRefs().getItemList().add(uri);
+            if (written.add(uri)) {
+                doc.getSchemaRefs().getItemList().add(uri);
+            }
         }
 
         // The element name is the one loadFrom searches for, so saved output can be read back by
         // it.
         doc.write(null, getWriter(), "datastoreItem");
         closeWriter();
+    }
+
+    // Adds the schema reference URIs of one datastoreItem element, which may have none.
+    private static void collectSchemaUris(DataStoreItem dataStoreItem, Set<String> uris) {
+        if (dataStoreItem.getSchemaRefs() != null && dataStoreItem.getSchemaRefs().getItems() != null) {
+            DataSourceUri[] schemaRefs = dataStoreItem.getSchemaRefs().getItems();
+            for (DataSourceUri item : schemaRefs) {
+                uris.add(item.getUri());
+            }
+        }
     }
 
     public CustomXmlPartSerializer(IRelationshipPart part, PresentationContext4 c) {
